Cards in the unit results list can show leftovers from the row their view displayed before. A rejected result that has workflow transitions but no retry among them keeps whatever action button the recycled card had. A result with a status the card does not know keeps the old banner and button. A retryable result whose attempts-left number should not appear can still show the previous row's number. Each card should reflect only its own result: no button unless that result can be submitted or retried, no banner for an unknown status, and no stale number.

The card's status area is made of shared views: three banner roots, the action button, the retry row and the number inside it. applyStatus sets them from the result's status. RecyclerView reuses holders, so those views arrive carrying whatever the last result left on them. That is only safe if every path through applyStatus sets every one of them, and today some paths do not.

The only thing hidden unconditionally at the start is retryCountRoot. Everything else relies on each case listing the views it wants gone. The approved, new, draft and in_review cases do list the button and all three banners. The rejected case handles the banners but not always the button, and the comment above the switch admits that an unlisted status leaves the banners with whatever visibility the recycled view already had.

The rejected case is the one that matters most. It hides the button when getWorkflowTransitions is empty and shows it when the list contains "retry", but the combination in between does nothing. Take a holder that last showed a "new" result, so its button is visible with the submit label. It is rebound to a rejected result whose transitions hold a single entry, say "archive". The unsuccessful banner appears, isEmpty is false, contains("retry") is false, and the submit button stays on a rejected card. With the new lines the button is hidden before the switch and the retry check does not bring it back, so the card shows the banner alone.

The retry number has the same weakness one level down. The row is hidden and shown again, but the text view inside it is never hidden. Suppose a holder shows a retryable rejection with 3 attempts left under a unit that sets a limit, and is then reused for one with 7 left. The documented rule is that the number appears for at most 5, so 7 leaves showRetryCount without effect, and the row reappears still reading "3". Once the number is hidden up front, the second card shows the retry row and the retry button with no number in it.

The cause is the same in each case: the reset is spread across the branches and one of them forgets something. I could patch each gap where it sits, with an else that hides the button, a default that hides the banners and another else in showRetryCount. That would work today, but the next status or the next view would need the same care again. I prefer to hide everything in one place, resetStatusViews, and let each case state only what it shows.

With that in place the hiding calls inside the cases become redundant, so they go. Approved keeps only its own banner, new and draft keep only the button, in_review keeps only the pending banner. The rejected case shrinks to a single check for "retry", because an empty list and a list without "retry" now mean the same thing: the button stays hidden. Results for the statuses that already set every view come out exactly as before.

The reset runs at the top of applyStatus rather than once in bind. applyStatus takes a field view, and a unit may have several, so the reset can repeat within one bind. That is harmless, since the same result is applied each time and the last call ends in the same state as the first. The hide and show also happen within one synchronous call, so I do not expect any flicker. Moving the status handling out of the per-field path would be a larger change, and it could alter what a unit without any fields shows, so I leave that alone.

I keep the retry row itself visible for every retryable rejection, even when there is no number to show. Hiding the row as well might look tidier, but it probably holds more than the number, and the row's current rule is not what is wrong. Only the number left over from another result is. The order of resetEditable before setUnitResult also stays, because the field has to see the updated editable flag.

The effect for callers is purely visual. The previous completions screen hands the adapter a list of results and one unit, and it needs no change. One difference also appears on a fresh holder: an unknown status now hides all three banners explicitly instead of leaving them at the layout's defaults. Four comments become false or incomplete and need new wording: the one on applyStatus, the one above its switch, the one above the transitions check in the rejected case, and the one on showRetryCount.

A test should bind one holder twice and look at the second state. The pairs worth pinning are new followed by rejected with only "archive", which must end with the button gone; approved followed by an unknown status, which must end with no banner and no button; and a retryable rejection with 3 left followed by one with 7, which must end with the number hidden and the retry button still visible. A rejected result with "retry" and 3 left should still show its banner, button, row and "3".

@@ -415,22 +415,19 @@
         }
 
         /**
-         * Sets the row's shared banners and action button from the result status. The retry row is
-         * hidden first, so it appears only on the rejected-with-retry path. resetEditable runs
-         * before setUnitResult so the field sees the updated editable flag.
+         * Sets the row's shared banners and action button from the result status. All of them are
+         * hidden first, so each case below only has to show what belongs to its own status.
+         * resetEditable runs before setUnitResult so the field sees the updated editable flag.
          */
         private void applyStatus(BaseUnitView fieldView, UnitResult result) {
-            retryCountRoot.setVisibility(View.GONE);
+            resetStatusViews();
             resetEditable(result);
             fieldView.setUnitResult(result);
-            // A status not listed here changes nothing beyond hiding the retry row, so the banners
-            // keep whatever visibility the recycled view already had.
+            // A status not listed here shows nothing, so the card is left without a banner and
+            // without an action button.
             switch (result.getStatus()) {
                 case "approved":
-                    actionButton.setVisibility(View.GONE);
                     successfulRoot.setVisibility(View.VISIBLE);
-                    unsuccessfulRoot.setVisibility(View.GONE);
-                    pendingRoot.setVisibility(View.GONE);
                     successfulTitle.setTranslatedText(R.string.label_successful, Color.WHITE);
                     String updatedAt = result.getUpdatedAt();
                     if (updatedAt != null) {
@@ -448,15 +445,10 @@
                 // button.
                 case "new":
                 case "draft":
-                    unsuccessfulRoot.setVisibility(View.GONE);
-                    successfulRoot.setVisibility(View.GONE);
-                    pendingRoot.setVisibility(View.GONE);
                     actionButton.setTranslatedText(R.string.label_submit, Color.WHITE);
                     actionButton.setVisibility(View.VISIBLE);
                     break;
                 case "rejected":
-                    successfulRoot.setVisibility(View.GONE);
-                    pendingRoot.setVisibility(View.GONE);
                     unsuccessfulRoot.setVisibility(View.VISIBLE);
                     unsuccessfulTitle.setTranslatedText(R.string.label_withheld, Color.WHITE);
                     String rejectedUpdatedAt = result.getUpdatedAt();
@@ -468,23 +460,16 @@
                         unsuccessfulTitle.setText(span);
                     }
 
-                    // With no workflow transitions the button is hidden. If there are transitions
-                    // but none is "retry", the button keeps its current visibility.
-                    if (result.getWorkflowTransitions().isEmpty()) {
-                        actionButton.setVisibility(View.GONE);
-                    } else {
-                        if (result.getWorkflowTransitions().contains("retry")) {
-                            actionButton.setVisibility(View.VISIBLE);
-                            actionButton.setTranslatedText(R.string.button_retry, Color.WHITE);
-                            retryCountRoot.setVisibility(View.VISIBLE);
-                            showRetryCount(unit, result);
-                        }
+                    // Without a "retry" transition the button and the retry row stay hidden,
+                    // whether the list is empty or holds only other transitions.
+                    if (result.getWorkflowTransitions().contains("retry")) {
+                        actionButton.setVisibility(View.VISIBLE);
+                        actionButton.setTranslatedText(R.string.button_retry, Color.WHITE);
+                        retryCountRoot.setVisibility(View.VISIBLE);
+                        showRetryCount(unit, result);
                     }
                     break;
                 case "in_review":
-                    actionButton.setVisibility(View.GONE);
-                    successfulRoot.setVisibility(View.GONE);
-                    unsuccessfulRoot.setVisibility(View.GONE);
                     pendingRoot.setVisibility(View.VISIBLE);
                     pendingTitle.setTranslatedText(R.string.label_pending, Color.WHITE);
                     String inReviewUpdatedAt = result.getUpdatedAt();
@@ -514,6 +499,19 @@
             }
         }
 
+        /**
+         * Hides every view that applyStatus may show, so a recycled holder starts each result from
+         * the same state and keeps nothing of the row it displayed before.
+         */
+        private void resetStatusViews() {
+            actionButton.setVisibility(View.GONE);
+            successfulRoot.setVisibility(View.GONE);
+            unsuccessfulRoot.setVisibility(View.GONE);
+            pendingRoot.setVisibility(View.GONE);
+            retryCountRoot.setVisibility(View.GONE);
+            retryCount.setVisibility(View.GONE);
+        }
+
         private void attachListeners(BaseUnitView updatedView) {
             if (updatedView instanceof FileField) {
                 ((FileField) updatedView).setListener(uploadListener);
@@ -529,7 +527,7 @@
         /**
          * The count appears only when the unit sets an attempt limit above 0 and the result
          * reports how many attempts are left, at most 5. For example, 3 attempts left shows "3",
-         * while 7 leaves this method without effect.
+         * while 7 leaves the number hidden, as resetStatusViews set it.
          */
         private void showRetryCount(TaskUnit unit, UnitResult result) {
             Integer maxAttempts = unit.getAllowedAttemptsCount();
